A stream descriptor can carry only two pieces of caller-supplied information, an annotation and a group id. Any other property name asked of the base descriptor comes back empty, and its property listing is always empty, so code that opens a document cannot attach, say, a source label that a query can read. Let descriptors carry further named text properties that can be set, replaced, read back and withdrawn, that queries can read by name, and that appear in the listing. Names the descriptor already answers itself must be refused. Descriptors without extra properties must behave as today.

The base descriptor answers three names in getProperty: BASIS_URI from getOriginatingURI, ANNOTATION from m_annotation and GROUPID from m_groupId. Everything else ends in value.makeEmpty(). The listing side is barer still, because getProperties returns PropertyAccessor.NO_PROPERTIES whatever the descriptor holds. So the only way to hang more information on a descriptor is to write another subclass, or to squeeze it into the annotation.

The descriptors that extend this class cover quite different sources: InputStreamDescriptor, ResourceStreamDescriptor, FileDescriptor and CIFSDescriptor all build on it. A label or batch marker has nothing to do with where the bytes come from, so putting it in one of those would mean repeating it in the others. The base already owns the annotation and the group id for the same reason, and this is where the general form belongs.

The obvious small step is another field with its own setter, getter and branch in getProperty, in the manner of the group id. I reject that because it solves one name at a time, and each new name needs a constant agreed with the query side. A table from name to value handles any name and leaves the existing branches alone.

The listing decides the shape of the table. getProperties yields PropertyDefinition objects, not names, so a value alone is not enough to make a property appear there. I could try to build a definition from the name, but that needs a type and perhaps more that only the caller knows. Taking the definition as an argument keeps the base out of that decision, so defineProperty accepts the name, the definition and the text together, and a small private holder keeps the last two side by side.

The three built-in names need care. If somebody could define a property under GROUPID, the built-in branch would still win in getProperty and the supplied text would never be seen, while the listing would announce it. That is a silent contradiction, so defineProperty throws IllegalArgumentException for those names. It tests with equals, so a separately constructed name that equals GROUPID is refused as well.

That matters because getProperty matches the built-in names by identity, and an equal but distinct QName misses those branches today. I keep that comparison as it is, since changing it would alter what existing queries receive. Such a name now reaches the table lookup, but the table can never hold it, so the result is still an empty value. The comment above the branches has to say this, because its present wording sends the fall-through straight to makeEmpty.

For the extra names I want equality and not identity. The three built-in names have shared constants that both sides can refer to, whereas a name invented by a caller has no such constant, and the QName that comes out of a query is probably a different object from the one used to define the property. A map keyed by QName gives that, provided its hashCode agrees with equals. It probably does, but I should confirm it before relying on it.

Take a descriptor on which a caller wants a property named sourceLabel with the text "nightly". At present there is nowhere to put it: getProperty with that name runs past the three comparisons and empties the value, and getProperties gives an iterator with nothing in it. With the table, defineProperty stores the definition and the text, getProperty with any QName equal to sourceLabel attaches "nightly", and getProperties yields exactly the definition that was supplied.

A second example is a descriptor with nothing defined and a request for an unknown name. The table reference is still null, getDefinedValue returns null, and getProperty calls makeEmpty just as it does now. The listing returns the same NO_PROPERTIES object in that case. Even a null name ends in an empty value both before and after, since none of the constants is presumably null and the map lookup tolerates a null key.

A property may be defined with null text. For an unset annotation or group id, getProperty leaves the caller's value untouched, which means whatever the value held before survives. I do not copy that habit for the new properties: a defined property without text is listed but reads as empty, so a reused TypedValue cannot leak an answer from an earlier question. The annotation and group id keep their current treatment, because existing callers may depend on it.

Defining the same name twice replaces both the definition and the text. With a LinkedHashMap the property keeps its original place, so the listing order is the order of first definition and stays predictable. undefineProperty drops an entry, and does nothing when the name is unknown. Once the last entry is gone the listing goes back to NO_PROPERTIES, so an emptied table is indistinguishable from one that never existed.

The iterator from getProperties works on a copy of the definitions. If it ran over the live map, defining a property while somebody walks the listing would break the walk with a ConcurrentModificationException, and remove on the iterator would drop the property behind the descriptor's back. The copy is wrapped as unmodifiable, so remove is refused. None of this makes the table safe for concurrent use; like the plain fields for the annotation and group id, it is meant to be filled before the descriptor is shared, and the field comment says so.

Subclasses deserve a thought. One that overrides getProperty or getProperties without delegating to the base will not show the defined properties, and that has to be checked for each of them. URLDescriptor and UserStreamDescriptor also supply their own newInstance, and a descriptor obtained there starts with an empty table unless they pass the definitions on. I leave that choice to them, since whether a label for one document should apply to another depends on the source.

A test needs only a trivial concrete subclass. It should pin that a defined property is readable through an equal but distinct QName, that the listing holds the supplied definitions in order, that redefinition replaces without moving, and that undefining restores the empty answer and the NO_PROPERTIES listing. It should also check that null text reads as empty over a previously filled value, that each of the three built-in names is refused, and that an unset annotation still leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback behaviour for stream descriptors: it reports one available, well-formed
- * document with no URIs, no extra properties and no random access, and it keeps an annotation and
- * a group id that getProperty exposes. Stream and channel access throw
+ * document with no URIs and no random access, and it keeps an annotation and a group id that
+ * getProperty exposes. Further text properties can be attached with defineProperty; getProperty
+ * and getProperties report them, and there are none by default. Stream and channel access throw
  * UnsupportedOperationException unless a subclass overrides them. A subclass that hands out
  * streams therefore overrides both getStream(QueryRuntime) and close(InputStream), since the
  * positioned getStream form falls back to the plain one.
@@ -27,7 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides default implementation of a subset of <code>StreamDescriptor</code>
@@ -40,18 +46,36 @@
     {
     	assert value != null;
 
-    	// Property names are compared by identity, so only the exact constant QName objects match;
-    	// an equal but distinct QName falls through to makeEmpty. When the annotation or group id
-    	// is unset, value is left exactly as the caller passed it.
+    	// Built-in names are compared by identity, so only the exact constant QName objects match;
+    	// an equal but distinct QName falls through to the defined properties, which never hold a
+    	// built-in name, and so ends in makeEmpty. When the annotation or group id is unset, value
+    	// is left exactly as the caller passed it.
     	if (name == QueriableProperties.BASIS_URI) value.attach(getOriginatingURI());
         else if (name == InputSequenceProperties.ANNOTATION) { if (m_annotation != null) value.attach(m_annotation); }
         else if (name == InputSequenceProperties.GROUPID) { if (m_groupId != null) value.attach(m_groupId); }
-    	else value.makeEmpty();
-    }
-    
+        else
+        {
+            // Defined properties are matched by equality.
+            CharArrayReference text = getDefinedValue(name);
+            if (text != null) value.attach(text);
+            else value.makeEmpty();
+        }
+    }
+    
+    /**
+     * Lists the definitions passed to defineProperty, in the order in which their names were
+     * first defined. The iterator works on a copy, so later changes do not disturb it.
+     */
     public Iterator<PropertyDefinition> getProperties()
     {
-    	return PropertyAccessor.NO_PROPERTIES;
+        if (m_definedProperties == null || m_definedProperties.isEmpty())
+            return PropertyAccessor.NO_PROPERTIES;
+
+        List<PropertyDefinition> definitions =
+            new ArrayList<PropertyDefinition>(m_definedProperties.size());
+        for (DefinedProperty property : m_definedProperties.values())
+            definitions.add(property.m_definition);
+        return Collections.unmodifiableList(definitions).iterator();
     }
 
     public boolean isDocument(QueryRuntime runtime) throws TLException
@@ -213,6 +237,59 @@
     {
         return m_groupId;
     }
+
+    /**
+     * Attaches a text property to this descriptor, or replaces the one with an equal name.
+     *
+     * @param name The name under which getProperty answers.
+     * @param definition The definition that getProperties lists for the property.
+     * @param value The text of the property; with null the property is listed but reads as empty.
+     * @throws IllegalArgumentException if the descriptor already answers the name itself, as it
+     *     does for the base URI, the annotation and the group id.
+     */
+    public void defineProperty(QName name, PropertyDefinition definition, CharArrayReference value)
+    {
+        assert name != null;
+        assert definition != null;
+
+        if (isBuiltInProperty(name))
+            throw new IllegalArgumentException("Property cannot be redefined: " + name);
+
+        if (m_definedProperties == null)
+            m_definedProperties = new LinkedHashMap<QName, DefinedProperty>();
+        m_definedProperties.put(name, new DefinedProperty(definition, value));
+    }
+
+    /**
+     * Withdraws a property attached with defineProperty; an unknown name is ignored.
+     */
+    public void undefineProperty(QName name)
+    {
+        if (m_definedProperties != null) m_definedProperties.remove(name);
+    }
+
+    /**
+     * Returns the text given to defineProperty for the name, or null if the name is not defined
+     * or was defined without text.
+     */
+    public CharArrayReference getDefinedValue(QName name)
+    {
+        if (m_definedProperties == null) return null;
+
+        DefinedProperty property = m_definedProperties.get(name);
+        return property == null ? null : property.m_value;
+    }
+
+    /**
+     * Tells whether getProperty has a branch of its own for the name. Equality is used here, so
+     * that a copy of a built-in name cannot be defined either.
+     */
+    private static boolean isBuiltInProperty(QName name)
+    {
+        return name.equals(QueriableProperties.BASIS_URI)
+            || name.equals(InputSequenceProperties.ANNOTATION)
+            || name.equals(InputSequenceProperties.GROUPID);
+    }
     
     /**
      * Written by setAnnotation and read by getAnnotation and by getProperty for the ANNOTATION
@@ -224,4 +301,24 @@
      * untouched for GROUPID.
      */
     private CharArrayReference m_groupId;
+    /**
+     * Properties attached with defineProperty, in order of first definition; null until the first
+     * one is defined. Not synchronized, so it should be filled before the descriptor is shared.
+     */
+    private Map<QName, DefinedProperty> m_definedProperties;
+
+    /**
+     * Keeps the definition of an attached property together with its text, which may be null.
+     */
+    private static final class DefinedProperty
+    {
+        DefinedProperty(PropertyDefinition definition, CharArrayReference value)
+        {
+            m_definition = definition;
+            m_value = value;
+        }
+
+        private final PropertyDefinition m_definition;
+        private final CharArrayReference m_value;
+    }
 }
